bindNumber gets a field's length counter wrong in several ways. The label stays untouched until the first edit, so a prefilled field shows no count. Binding the same field again leaves the earlier counter running, so a previous label keeps being updated with its old limit. Binding also discards every input filter the field already had, not just a length limit.

The label should be right as soon as bindNumber returns. A repeated call should replace the earlier counter and limit, and unrelated filters should keep working. The signature and the "5/200" label format must stay the same.

bindNumber does three things today: it sets the field's filters to an array holding one LengthFilter, it registers a new TextWatcher, and that watcher writes the length, a slash and maxLength into the label after each edit. Each of these is fine for an empty field with no filters that is bound exactly once. Outside that case each one goes wrong, and the comments in the method already admit as much.

The most visible problem is the missing first count. The only setText on the label sits inside afterTextChanged, and adding a watcher does not fire it. Take a field holding "hello" bound with maxLength 200. Under the present lines the label still shows whatever it had before, perhaps nothing, until the user types. With the new lines bindNumber writes "5/200" before it returns. An empty field gets "0/200" at once in the same way.

The second problem is that watchers pile up. Every call to addTextChangedListener adds one more, and nothing takes the previous one off. Suppose a field is bound to label A with 200 and later to label B with 100. When the text becomes "hello", A is written as "5/200" and B as "5/100", although the field now accepts at most 100 characters. If both calls use the same label, the later watcher writes last and the text comes out right, but the work is repeated and the old watchers stay attached for as long as the field lives. Under the new lines only B is written after the second call.

The third problem is setFilters with a fresh one-element array. If the field has an InputFilter.AllCaps, typing "a" gives "A" before bindNumber and "a" after it, with no sign that the counter caused the change. A method that shows a length should only claim the length limit, so I keep every filter that is not a LengthFilter.

Existing LengthFilter instances do have to go. At present a limit set earlier is replaced by maxLength, and a caller who raises the limit from 100 to 200 relies on that. If I simply appended to the existing array, the old 100 would still apply and the label would promise 200. So the rule is that plain length limits are dropped, other filters stay, and the new limit is added at the end. Being last also makes sense for the count: the limit then sees the text as the other filters leave it, so characters they strip do not use up room.

To remove the earlier watcher I need to find it again from the field alone, since bindNumber returns nothing and its signature has to stay. A view tag with a key is the usual place, but that key has to be an application resource id, which would mean a new resource outside this code. A static map from field to watcher is worse: the watcher captures the field, so even weak keys would never be released.

The filter array is already a per-field store that bindNumber writes to, so I use that. A small private NumberFilter extends InputFilter.LengthFilter and carries the watcher installed with it. It limits length exactly as the plain filter does, and on the next call removeNumber walks the filters, takes the watcher off when it meets a NumberFilter, and leaves it out of the kept list because it is also a LengthFilter. The binding lives and dies with the field, with no global state.

This has one limit. If other code calls setFilters after binding, the NumberFilter is lost and a later bindNumber cannot find the old watcher, so that one watcher stays, as it always does today. The opposite case is harmless: if someone puts back a saved array containing a stale NumberFilter, removeTextChangedListener ignores a watcher that is not registered. I accept the first case, because covering it would need one of the stores I rejected above.

Text that is already too long needs a decision. Setting filters does not shorten what the field holds, so "hello world" bound with 5 now shows "11/5" immediately, where today the label stays unwritten until an edit. I do not want to cut the user's text while attaching a counter, and "11/5" is the truth. It does make the present comment, which says the filter keeps the count from passing maxLength, too strong, so the comment on the new showNumber helper states the exception.

Both the watcher and bindNumber itself now go through showNumber, so the first count and all later ones cannot drift apart in format. The order inside bindNumber matters a little: the old counter is removed first, then the watcher is created, because NumberFilter needs it, then filters and watcher are installed, and the label is written last. The opening comment also gains a sentence saying that a second bind replaces the first.

Callers can notice three things: the label is overwritten at bind time, so placeholder text in a layout disappears immediately; a previously bound label stops updating; and filters that used to vanish now stay active. Anyone who binds two labels to one field on purpose would lose the first, but the limits already cannot coexist there, so I treat that as the bug and not as a use to protect.

Tests should run against a real EditText, probably under an Android test runner. They should pin down "5/200" straight after binding "hello", a first label that stays unchanged after a rebind and an edit, an AllCaps filter that survives, exactly one LengthFilter after two calls, and a limit raised from 100 to 200 that really accepts more than 100 characters. The "11/5" case deserves a check too, so that nobody later starts trimming text there by accident.

@@ -2,6 +2,7 @@
  * EditText helpers that read text, test emptiness, validate a phone number, switch password
  * visibility and keep a live length counter. Every check goes through value (the raw text) or one
  * of its two trimmed forms, so how whitespace is handled depends on which reader a method uses.
+ * A field has at most one length counter: binding it again replaces the earlier counter and limit.
  */
 package com.torlaren.baselib.ex;
 
@@ -18,12 +19,27 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 
 @SourceDebugExtension("SMAP\nEditTextEx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EditTextEx.kt\ncom/ljj/baselib/ex/EditTextExKt\n+ 2 TextView.kt\nandroidx/core/widget/TextViewKt\n*L\n1#1,63:1\n65#2,16:64\n93#2,3:80\n*S KotlinDebug\n*F\n+ 1 EditTextEx.kt\ncom/ljj/baselib/ex/EditTextExKt\n*L\n58#1:64,16\n58#1:80,3\n*E\n")
 public final class EditTextExKt {
+    /**
+     * The length limit set by bindNumber. It carries the watcher installed with it, so that a
+     * later bindNumber on the same field can find that watcher and take it off.
+     */
+    private static final class NumberFilter extends InputFilter.LengthFilter {
+        private final TextWatcher watcher;
+
+        NumberFilter(int maxLength, @NotNull TextWatcher watcher) {
+            super(maxLength);
+            this.watcher = watcher;
+        }
+    }
+
     /**
      * The callback runs only for truly empty text; a field holding just spaces counts as filled.
      */
@@ -91,12 +107,13 @@
         return StringsKt.trim((CharSequence) value($this$valueTrim)).toString();
     }
 
+    /**
+     * Limits the field to maxLength and shows its length in textview, at once and after each edit.
+     * An earlier length limit or counter is replaced; all other filters of the field are kept.
+     */
     public static final void bindNumber(@NotNull EditText $this$bindNumber, @NotNull TextView textview, int maxLength) {
-        // Replaces any filters already set on the field with a single length limit.
-        $this$bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Each call adds another watcher. The counter is written only after an edit, so existing
-        // text is not counted until the user types.
-        $this$bindNumber.addTextChangedListener(new TextWatcher() {
+        List<InputFilter> filters = removeNumber($this$bindNumber);
+        TextWatcher counter = new TextWatcher() {
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
             }
 
@@ -104,11 +121,39 @@
             }
 
             public void afterTextChanged(@Nullable Editable s) {
-                TextView $this$afterTextChanged$iv = textview;
-                // With maxLength 200 and the text "hello", the label reads "5/200"; the length
-                // filter keeps the count from passing maxLength.
-                $this$afterTextChanged$iv.setText(EditTextExKt.value($this$bindNumber).length() + "/" + maxLength);
+                showNumber($this$bindNumber, textview, maxLength);
             }
-        });
+        };
+        // The limit goes last, so it measures the text as the other filters leave it.
+        filters.add(new NumberFilter(maxLength, counter));
+        $this$bindNumber.setFilters(filters.toArray(new InputFilter[0]));
+        $this$bindNumber.addTextChangedListener(counter);
+        // Adding a watcher does not fire it, so text already in the field is counted here.
+        showNumber($this$bindNumber, textview, maxLength);
+    }
+
+    /**
+     * Takes off the counter of an earlier bindNumber, if any, and returns the filters of the field
+     * that do not limit its length. The filters on the field itself are left for the caller to set.
+     */
+    @NotNull
+    private static final List<InputFilter> removeNumber(@NotNull EditText field) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof NumberFilter) {
+                field.removeTextChangedListener(((NumberFilter) filter).watcher);
+            }
+            // An old limit must go, or a smaller one would still apply beside the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    private static final void showNumber(@NotNull EditText field, @NotNull TextView textview, int maxLength) {
+        // With maxLength 200 and the text "hello", the label reads "5/200". The count passes
+        // maxLength only if the field held a longer text before it was bound.
+        textview.setText(value(field).length() + "/" + maxLength);
     }
 }
